When a new sync is requested while an upload is still running, the old run is cancelled in name only. It goes on sending every remaining work hour and allowance while holding the work hour lock, and the new run has to wait for all of it. The same happens when the network drops.

A cancelled run should finish the request it is on, save that outcome locally, then give up the lock and leave the rest for the next run. It should no longer announce that work hours were saved unless it got through everything. Runs that are not cancelled must behave as today.

startSync enqueues the job under one unique name with ExistingWorkPolicy.REPLACE, and the comment above it promises that repeated calls collapse into one upload that starts from the latest local data. That promise holds for a job that is still pending. For a running job it does not, because cancelling a Worker in WorkManager is cooperative: the library marks the worker as stopped and disregards its result, but the thread inside doWork carries on until the method returns. Nothing in the upload looks at that mark.

The cost comes from the lock. The whole upload runs inside synchronized on WorkHour.workHourUpdateLock. A replaced run keeps the lock through every remaining work hour request and every allowance request, and the run that replaced it blocks at the same statement. Any other code that takes this lock is held up for just as long. Both an activity and WorkHour itself call startSync, so a second call during a running upload is an ordinary event.

There is a second way to be stopped. The request carries a connected-network constraint, so WorkManager also stops the worker when the network goes away. The present loops then keep trying requests that have little chance of succeeding, one after another. Both cases have the same cure, since WorkManager reports them through the same isStopped property on the worker.

Changing the policy would be the smaller move, but it solves the wrong thing. With KEEP, a call made during a running upload would be dropped, and rows saved after that run read its lists would wait for some later call. With an appending policy the new job would sit behind the old one, which is the delay I want to remove. REPLACE is the right policy, and the worker has to hold up its side of it.

I also do not want to cut a request off in the middle. Once the server has accepted a work hour, the local row has to follow: state 3 is deleted and anything else goes through updateWorkHour. Leaving between those two steps would make the local table disagree with the server. So the flag is read only between items, and one work hour, from request to local write, stays a single unbroken step.

That shapes the loop. Today it is a forEach whose lambda holds the try, the request, the state check and the catch, and leaving such a lambda early is awkward. A plain for loop can break. I move the handling of one work hour into a private function, uploadWorkHour, which returns false only when the request ran but did not complete. The loop then reads as three decisions: stop, skip the one waiting for a location, or upload.

The function has to keep one quirk of the present code. An exception during a work hour is swallowed, and the comment says outright that it does not cause a retry. So the catch falls through to returning true, and errors stays untouched, just as now. Whether that leniency is wise is a separate question, and changing it here would alter the outcome of runs that nobody stopped.

The first check belongs directly after the lock is taken. Suppose startSync is called three times while an upload is running. The second and third runs may both end up blocked on the lock, and by the time the second gets in it has already been replaced. Without a check there it would open and read the work hour table before noticing. With the check it returns at once and the third run proceeds. A blocked thread cannot look at the flag, so this is the earliest useful moment.

After the work hour loop, dataSource.close() must still run, and that is why the loop uses break and not a return. Once the table is closed, a second check returns before the allowance table is opened. The flag does not go back to false for a worker instance, so a break in the loop always leads to this return. A stop that arrives during the last work hour is caught here as well.

In the allowance loop a direct return is safe, because allowanceSource is closed before the first allowance request. Returning from inside synchronized is also fine in Kotlin: the function is inline and releases the monitor on the way out. Unsent allowances have not been touched by this run since they were read, so the next run can pick them up under the same states.

Every early exit returns Result.retry. WorkManager ignores the result of a stopped worker: a replaced job stays cancelled, and a job stopped by its constraint is rescheduled by the library. The value therefore changes nothing in practice, but it is the honest one, since rows are left over. Result.success would be misleading to read, and Result.failure is what this worker uses for a missing driver id.

Take three work hours in states 2, 1 and 3, none waiting for a location, plus two allowances, with a new startSync arriving during the first request. Under the present lines the old run sends all three work hours and both allowances, which is five requests, and broadcasts WORK_HOURS_SAVED if every work hour completed. Only then does the new run get the lock. Under the new lines the old run finishes the first work hour, writes it back, breaks, closes the table and returns after one request. The new run reads the tables itself and sends what is still pending.

The broadcast is the one difference a receiver could notice. A stopped run that leaves rows behind no longer sends it, and the run that follows does so once it succeeds. If the stop arrives during the very last allowance request, the loop ends by itself and the code reaches the errors check as before, so a run that did all its work still broadcasts. With the same data and no stop at all, all five requests go out in the same order and the result depends on errors exactly as it does today.

A test should pin down the stop points: stopped before the lock is obtained gives no requests, stopped during the first of several work hours gives one request with its local write done, and stopped during the first of two allowances leaves the second unsent and sends no broadcast. A run that is never stopped should show the same requests, result and broadcast as now, including the swallowed exception that does not lead to a retry. One risk remains: very frequent calls could keep pushing allowances back, since they come last. Each run that gets to its first request still completes it, so I accept that.

@@ -4,8 +4,9 @@
  * worker runs the whole upload while holding WorkHour.workHourUpdateLock, so it never overlaps
  * other code that takes the same lock. Work hours are read in states 2, 1, 3 and 5. Each is sent
  * with UpdateWorkHourRequest and then deleted or rewritten locally. Allowances marked SYNCHRONIZED
- * are purged, and the NEW, UPDATED and DELETED ones are sent. Only the work-hour outcomes decide
- * whether the worker succeeds, asks for a retry or fails.
+ * are purged, and the NEW, UPDATED and DELETED ones are sent. A run that WorkManager stops ends
+ * before its next request and leaves the remaining rows for a later run. For a run that gets to
+ * the end, only the work-hour outcomes decide whether the worker succeeds or asks for a retry.
  */
 package com.welnevik.logiapps.utilities
 
@@ -47,18 +48,32 @@
                 .build()
         val workManager = WorkManager.getInstance(context)
         // REPLACE cancels a job of this name that is still pending or running and enqueues the new
-        // one, so repeated calls collapse into one upload that starts from the latest local data.
+        // one. A running upload is not cut off in the middle of a request: it is marked as stopped,
+        // ends before its next request and releases the lock, and only then does the new run read
+        // the local data.
         workManager.enqueueUniqueWork(TAG,
                                       ExistingWorkPolicy.REPLACE,
                                       request)
     }
 
+    /**
+     * Runs one upload. WorkManager does not end the thread of a worker it stops, whether a newer
+     * startSync replaced it or the network went away; it only sets isStopped. The run therefore
+     * looks at that flag itself, once the lock is taken and before every request.
+     *
+     * WorkManager ignores the Result of a stopped run, so such a run simply returns Result.retry.
+     */
     class SyncWorker(val context: Context,
                      params: WorkerParameters) : Worker(context,
                                                         params) {
         override fun doWork(): Result {
             return if (Driver.isAuthenticatedDriver(applicationContext)) {
                 synchronized(WorkHour.workHourUpdateLock) {
+                    // This run may have been replaced while it waited for the lock. The newer run
+                    // uploads everything, so there is nothing left to do here.
+                    if (isStopped) {
+                        return Result.retry()
+                    }
                     val driverId = Driver.getActiveDriverId(context)
                     // A driver id of zero or below ends in Result.failure, which WorkManager does
                     // not retry.
@@ -68,7 +83,8 @@
                             WorkHourDataSource(applicationContext)
                         dataSource.open()
                         // Work hours are uploaded in the order they are added here: all of state
-                        // 2, then 1, then 3, then 5.
+                        // 2, then 1, then 3, then 5. A stopped run leaves the end of this list
+                        // for a later run.
                         val workHours = LinkedList<WorkHour>()
                         workHours.addAll(dataSource.getWorkHourByState(2,
                                                                             driverId))
@@ -82,29 +98,18 @@
                             GpsUtil.getInstance(applicationContext)
                                 .getPendingRequest(WorkHourCounter.WORK_HOUR_LOCATION_UPDATE)
                         // Null when no location request is pending; then the check below matches
-                        // nothing and every work hour is uploaded.
+                        // nothing and no work hour is held back.
                         val locationUuid = requests?.getStringExtra("uuid")
-                        workHours.forEach {
+                        for (workHour in workHours) {
+                            // Checked only between two work hours, so that a work hour the server
+                            // has accepted is always stored locally as well.
+                            if (isStopped) {
+                                break
+                            }
                             // the work hour still waiting for a location update is left for a later run
-                            if (it.uuid == null || it.uuid != locationUuid) {
-                                try {
-                                    val updateRequest = UpdateWorkHourRequest(applicationContext,
-                                            it)
-                                    updateRequest.execute()
-                                    if (updateRequest.isCompleted) {
-                                        // State 3 rows are removed from the local table once the
-                                        // server has accepted them; every other state is written
-                                        // back through updateWorkHour.
-                                        if (it.state == 3) {
-                                            dataSource.deleteWorkHourByUuid(it.uuid)
-                                        } else {
-                                            dataSource.updateWorkHour(it)
-                                        }
-                                    } else {
-                                        errors = true
-                                    }
-                                } catch (e: Exception) {
-                                    // a failing request does not cause a retry
+                            if (workHour.uuid == null || workHour.uuid != locationUuid) {
+                                if (!uploadWorkHour(dataSource, workHour)) {
+                                    errors = true
                                 }
                             } else {
                                 // Skipping the work hour still waiting for a location makes the
@@ -113,6 +118,11 @@
                             }
                         }
                         dataSource.close()
+                        // Reached after the break above, or when the stop came during the last
+                        // work hour. The allowances are then left alone.
+                        if (isStopped) {
+                            return Result.retry()
+                        }
 
                         val allowanceSource = AllowanceDataSource(applicationContext)
                         allowanceSource.open()
@@ -131,17 +141,24 @@
                                         driverId))
                         dataUpdateRequests
                                 .addAll(allowanceSource.getAllowancesByState(Allowance.State.DELETED, driverId))
-                        // The allowance table is closed before any network request runs.
+                        // The allowance table is closed before any network request runs, so the
+                        // loop below can be left at any point.
                         allowanceSource.close()
-                        dataUpdateRequests.forEach {
+                        for (allowance in dataUpdateRequests) {
+                            // The unsent allowances are read again by the next run.
+                            if (isStopped) {
+                                return Result.retry()
+                            }
                             val updateAllowanceRequest =
                                 UpdateAllowanceRequest(applicationContext,
-                                        it)
+                                        allowance)
                             // The outcome of each allowance request is not checked, so allowances
                             // never set errors and cannot cause a retry.
                             updateAllowanceRequest.execute()
                         }
 
+                        // Only a run that went through both lists gets here, so a run that was
+                        // stopped with rows left over never sends the broadcast below.
                         if (errors) {
                             Result.retry()
                         } else {
@@ -163,5 +180,33 @@
                 Result.retry()
             }
         }
+
+        /**
+         * Uploads one work hour and applies the outcome to the local table. The two belong
+         * together, so a stopped run is never left between them.
+         *
+         * Returns false if the request ran without being completed and has to be retried.
+         */
+        private fun uploadWorkHour(dataSource: WorkHourDataSource,
+                                   workHour: WorkHour): Boolean {
+            try {
+                val updateRequest = UpdateWorkHourRequest(applicationContext,
+                        workHour)
+                updateRequest.execute()
+                if (!updateRequest.isCompleted) {
+                    return false
+                }
+                // State 3 rows are removed from the local table once the server has accepted
+                // them; every other state is written back through updateWorkHour.
+                if (workHour.state == 3) {
+                    dataSource.deleteWorkHourByUuid(workHour.uuid)
+                } else {
+                    dataSource.updateWorkHour(workHour)
+                }
+            } catch (e: Exception) {
+                // a failing request does not cause a retry
+            }
+            return true
+        }
     }
 }
